The music screen's playback observer has two problems. Stopping playback does not cancel everything a start schedules. The seek bar maximum is posted 400 ms after playback becomes ready, on a throwaway handler that nothing ever clears. A stop or a fresh start inside that window still lets the stale update run.

The stopped and playing states also repeat the same loading-bar and play-icon code, with the icon and its tag in separate blocks that could drift apart.

The goal is that a stop or a restart cancels every update a start scheduled, and that the three states share one way of toggling these controls.

The observer reacts to three playback states, chosen by the int `mode`. The music fragment registers it with mode 1 on `stopped` and mode 2 on `ready`. Mode 0 shows the loading bar and resets the start time label. Mode 1 clears `fragment.handler` and switches the button to the play icon. Mode 2 hides the loading bar, switches to the pause icon and schedules two runnables. A `ProgressUpdater` goes on a fresh `fragment.handler` after 1000 ms. A `SeekBarMaxUpdater` goes on a second `new Handler(Looper.getMainLooper())` after 400 ms.

That second handler is the real gap, and the existing comment admits it: removing callbacks on `fragment.handler` does not cancel the seek bar update. No field or local keeps the second handler, so nothing can ever cancel that message.

Consider `ready` firing at t = 0 and `stopped` firing at t = 200 ms. Today mode 1 runs `removeCallbacksAndMessages(null)` on `fragment.handler`, so the 1000 ms progress update is dropped. The seek bar update still runs at t = 400 and reads the player after the stop.

Now consider `ready` firing twice, at t = 0 and t = 100 ms. Mode 2 clears the old `fragment.handler` before building a new one, so only the second progress update survives. Both seek bar updates survive, because each sits on its own orphaned handler, and they run at 400 and 500 ms. The doc comment promises that mode 1 cancels pending progress updates, and says nothing about the seek bar update.

The fix is to post the seek bar update on the same handler that mode 2 stores in `fragment.handler`. I build one `Handler` on the main looper and assign it to the field. Then I post both the progress runnable (1000 ms) and the seek bar runnable (400 ms) on it.

With that, mode 1's existing `removeCallbacksAndMessages(null)` cancels both. The removal at the top of mode 2 also drops a pending seek bar update from an earlier start.

Replaying the examples under the new lines:
- Ready at 0 and stopped at 200 ms: nothing from that start runs.
- Ready at 0 and 100 ms: only the second start's updates remain. The seek bar maximum is then set once, at 500 ms.

Those are the caller-visible differences, and they are the point of the change.

I considered keeping the separate handler and storing it in a second field. That would need a new field on the fragment, plus a second cancel call in every place that clears `fragment.handler`. Reusing the fragment's handler needs neither, and the existing cancel sites cover the new message automatically.

One thing still to check is whether `ProgressUpdater` itself ever calls `removeCallbacksAndMessages(null)` on `fragment.handler`. It probably reposts itself there. Even if it cleared the queue, its first run is at 1000 ms, after the seek bar message at 400 ms has already run, so the seek bar update cannot be lost that way.

The second part of the rewrite is the duplication around the controls. Mode 1 and mode 2 each re-read `((MusicScreenFragment) host).binding` three times. Once is for the loading bar, once for `setImageResource` and once for `setTag`. The two branches differ only in the drawable id. Mode 0 repeats the loading-bar block a third time with `View.VISIBLE`.

The icon and its tag are meant to move in lockstep, because the tag is `String.valueOf` of the same drawable id. Today they sit in separate blocks, and an edit to one branch can silently miss the other.

I add two private static helpers:
- `setLoadingVisible(fragment, visible)` maps the flag to `View.VISIBLE` or `View.GONE`.
- `setPlayIcon(fragment, drawable)` sets the image resource and the tag from one id on the same view.

Each helper reads `fragment.binding` once and skips quietly when the binding or the view is null, exactly like the inline blocks do now.

Reading the binding once instead of twice for image and tag changes nothing in practice. `setImageResource` does not touch the fragment's binding field, and all of this runs on the main thread.

I keep the rest of the structure as it is:
- The nested `mode` checks stay.
- `throw null` for an unknown mode stays, as the field's doc promises.
- The null-context path in mode 0, which clears the start time label through `setText(null)`, stays.

Only the loading-bar block in mode 0 becomes a helper call with `true`. The order of effects in mode 1 and mode 2 stays the same, for example loading bar, then icon, then tag, then scheduling in mode 2. Anything that watches the views sees the same sequence.

The helpers are static and take the fragment explicitly, so they do not depend on `mode` or on the generic parameter. The cast stays at the call sites, as the file already does everywhere.

In mode 2 I name the new local `updateHandler`. That avoids any confusion with the `handler` local that mode 1 declares later in the enclosing block.

Comments that become false need mending:
- The header says mode 2 schedules "on the main looper". It should say the updates live on one main-looper handler kept by the fragment.
- The header says mode 1 cancels pending progress updates. It should say it cancels progress and seek bar updates.
- The comment above the seek bar post currently says it is not cancelled. It now says the opposite.
- The stop comment should list the 400 ms seek bar message next to the 1000 ms progress update.
- The per-access comment in mode 2 should note that the icon and tag change together.

No new imports are needed. `View`, `ProgressBar`, `ImageView` and `TextView` all remain in use, through the helpers or mode 0.

A test should pin down the cancellation:
- Deliver `ready`, then `stopped` before 400 ms have passed on a paused main looper. Advancing the clock past 1000 ms should run neither `SeekBarMaxUpdater` nor `ProgressUpdater`.
- Deliver `ready` twice 100 ms apart. Only one seek bar update should run, at 500 ms.

For the views, the test should assert that after `ready` the play image carries `ic_pause` with tag `String.valueOf(R.drawable.ic_pause)`, and after `stopped` it carries `ic_play` with the matching tag. It should also check that a null binding throws nothing in any mode, and that mode 0 still shows the loading bar and sets the start time text.

@@ -1,9 +1,10 @@
 /*
  * Observes playback state for the music screen and updates its controls, with the mode choosing
  * the reaction. Mode 0 shows the loading bar and resets the start time label. Mode 1 cancels
- * pending progress updates and shows the play icon. Mode 2 hides the loading bar, shows the pause
- * icon and schedules progress and seek bar updates on the main looper. The play image's tag is
- * written with each icon change as a String of the drawable id, and the observed value itself is
+ * pending progress and seek bar updates and shows the play icon. Mode 2 hides the loading bar,
+ * shows the pause icon and schedules progress and seek bar updates on one main looper handler
+ * kept by the fragment. The play image's tag is written together with each icon change as a
+ * String of the drawable id, and the observed value itself is
  * never read.
  */
 package unnamed;
@@ -51,30 +52,11 @@
                 if (mode != 2) {
                     throw null;
                 }
-                // Each view access reads the fragment's binding again and skips quietly if the
-                // binding or the view is null.
-                PlayerControlsBinding binding = ((MusicScreenFragment) host).binding;
-                if (binding != null) {
-                    ProgressBar progressBar = binding.songLoadingBar;
-                    if (progressBar != null) {
-                        // Loading has ended once playback starts.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-                PlayerControlsBinding binding1 = ((MusicScreenFragment) host).binding;
-                if (binding1 != null) {
-                    ImageView playImage = binding1.musicPlayImg;
-                    if (playImage != null) {
-                        playImage.setImageResource(R.drawable.ic_pause);
-                    }
-                }
-                PlayerControlsBinding binding2 = ((MusicScreenFragment) host).binding;
-                if (binding2 != null) {
-                    ImageView playImage = binding2.musicPlayImg;
-                    if (playImage != null) {
-                        playImage.setTag(String.valueOf(R.drawable.ic_pause));
-                    }
-                }
+                // Each view access reads the fragment's binding and skips quietly if the binding
+                // or the view is null; the icon and its tag always change together.
+                // Loading has ended once playback starts.
+                setLoadingVisible((MusicScreenFragment) host, false);
+                setPlayIcon((MusicScreenFragment) host, R.drawable.ic_pause);
                 MusicScreenFragment fragment = (MusicScreenFragment) host;
                 Context context = fragment.getContext();
                 // Progress scheduling needs a MainActivity with a bound service that holds a
@@ -88,54 +70,32 @@
                             // Updates still pending from an earlier start are dropped first.
                             // Start periodic progress updates and set the seek bar range shortly after
                             if (fragment.handler != null) fragment.handler.removeCallbacksAndMessages(null);
-                            (fragment.handler = new Handler(Looper.getMainLooper())).postDelayed(new ProgressUpdater(exoPlayer, fragment), 1000L);
-                            // The seek bar maximum is set 400 ms after start on a separate
-                            // Handler, so removing callbacks on fragment.handler does not cancel
-                            // it.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SeekBarMaxUpdater(exoPlayer, fragment), 400L);
+                            Handler updateHandler = new Handler(Looper.getMainLooper());
+                            fragment.handler = updateHandler;
+                            updateHandler.postDelayed(new ProgressUpdater(exoPlayer, fragment), 1000L);
+                            // The seek bar maximum is set 400 ms after start on the same
+                            // Handler, so a stop or a later start cancels it along with the
+                            // progress updates.
+                            updateHandler.postDelayed(new SeekBarMaxUpdater(exoPlayer, fragment), 400L);
                         }
                     }
                 }
                 return;
             }
             // Stopping cancels every pending message on the fragment's handler, including the
-            // first progress update posted 1000 ms after a start.
+            // first progress update posted 1000 ms after a start and the seek bar maximum posted
+            // 400 ms after it.
             Handler handler = ((MusicScreenFragment) host).handler;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            PlayerControlsBinding binding = ((MusicScreenFragment) host).binding;
-            if (binding != null) {
-                ProgressBar progressBar = binding.songLoadingBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-            PlayerControlsBinding binding1 = ((MusicScreenFragment) host).binding;
-            if (binding1 != null) {
-                ImageView playImage = binding1.musicPlayImg;
-                if (playImage != null) {
-                    playImage.setImageResource(R.drawable.ic_play);
-                }
-            }
-            PlayerControlsBinding binding2 = ((MusicScreenFragment) host).binding;
-            if (binding2 != null) {
-                ImageView playImage = binding2.musicPlayImg;
-                if (playImage != null) {
-                    playImage.setTag(String.valueOf(R.drawable.ic_play));
-                }
-            }
+            setLoadingVisible((MusicScreenFragment) host, false);
+            setPlayIcon((MusicScreenFragment) host, R.drawable.ic_play);
             return;
         }
         // Mode 0 shows the loading bar and resets the start time label to the start_song_time
         // string.
-        PlayerControlsBinding binding = ((MusicScreenFragment) host).binding;
-        if (binding != null) {
-            ProgressBar progressBar = binding.songLoadingBar;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        setLoadingVisible((MusicScreenFragment) host, true);
         MusicScreenFragment fragment = (MusicScreenFragment) host;
         PlayerControlsBinding binding1 = fragment.binding;
         if (binding1 != null) {
@@ -155,4 +115,27 @@
         this.mode = mode;
         this.host = host;
     }
+
+    /** Shows or hides the loading bar, skipping quietly if the binding or the bar is null. */
+    private static void setLoadingVisible(MusicScreenFragment fragment, boolean visible) {
+        PlayerControlsBinding binding = fragment.binding;
+        if (binding != null) {
+            ProgressBar progressBar = binding.songLoadingBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Sets the play image and its tag from the same drawable id, so the two never disagree. */
+    private static void setPlayIcon(MusicScreenFragment fragment, int drawable) {
+        PlayerControlsBinding binding = fragment.binding;
+        if (binding != null) {
+            ImageView playImage = binding.musicPlayImg;
+            if (playImage != null) {
+                playImage.setImageResource(drawable);
+                playImage.setTag(String.valueOf(drawable));
+            }
+        }
+    }
 }
